The link test in the privacy dialog assumes the spans come back in reading order, but getSpans does not sort by position, so the terms and privacy links can swap. It should identify the links by their place in the text, and fail clearly when a click opens nothing.

The second test takes the ClickableSpans of the dialog's userContent text straight from getSpans and treats index 0 as the terms link and index 1 as the privacy link. Spanned.getSpans makes no promise about position in the text. Depending on the Spanned implementation, spans come back in the order they were attached, or sorted by priority. If the dialog attaches the privacy link before the terms link, links[0] opens the privacy page. Then pages[0] ends with "/html/privacy.html" and the first endsWith check fails, even though both links work. The comment above the lookup states the ordering assumption, but nothing in the test enforces it.

I want the order to come from the text itself. I will sort the array by getSpanStart on the same Spanned, so links[0] is always the link that appears first when reading. Take an example where the terms link starts at offset 10, the privacy link at offset 20, and the privacy span was attached first. Today getSpans can return {privacy, terms} and the test fails. After sorting, the order is {terms, privacy} and the test passes. If the spans already come back in reading order, sorting changes nothing. I could instead match each span to its link text, but that ties the test to the exact wording of the dialog. Sorting by start keeps the meaning the existing comment describes. I will rewrite that comment to say why the sort is there.

A second weakness sits in the loop. If a click starts no activity, getNextStartedActivity returns null, and the failure shows up later as a null pointer somewhere in building CommonWebActivity or in endsWith. I will assert that the intent is not null and that it targets CommonWebActivity before building the screen. That tightens the test; no existing check becomes looser.

The sort needs java.util.Arrays, so I add that import. The lambda captures the Spanned local, which is effectively final. The count check of two links stays before the sort. The URL-ending assertions stay as they are.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.ble.core.ConfigPrefs;
 
@@ -102,10 +103,13 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.userContent);
-        // The loop below treats the first span as the terms link and the second as the privacy
-        // link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans does not return the spans in reading order, so they are sorted by where they
+        // start: the loop below treats the first link in the text as the terms link and the
+        // second as the privacy link.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
 
         String[] pages = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -113,6 +117,8 @@
             // one intent, which is taken before the next click.
             links[i].onClick(content);
             Intent web = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
             // Building the web screen from that intent makes its WebView load the page, and the
             // shadow records the last URL loaded.
             CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
